The transport-failure test runs all three Youzan jobs against each broken address in a loop, but a failing assertion does not say which job broke or what text it returned. A mismatch shows only an expected and an actual value, so it is unclear which job went wrong or why. Each such failure should name the job and, when the status is wrong, show the job's MSG.

The transport-failure test calls allJobs for three broken addresses: a URL without the ?wsdl ending, a bare server that answers 500 with a 5000-character body, and a port that is most likely unused. Each time it loops over the returned list and asserts that MSG_ID equals YouzanApi.FAIL. For the first two addresses it also checks MSG. The list holds the results of queryCoupon, clearOffCoupon and getCustomer in that order, but the loop variable is just the map. When an assertion fails, JUnit reports only the two values. Suppose clearOffCoupon on the no-servlet URL came back with MSG_ID "200". The report would say it expected FAIL's value and got 200. It would not say that the clear-off job was the one that answered, or what refusal text sat in MSG. Nothing else in the report shows it either, because MSG is never printed when MSG_ID is wrong.

I want one checking helper that all three loops share. It gives each assertion a message that starts with the job's name, and the MSG_ID assertion also shows the MSG the job returned. The helper takes the URL and the expected MSG. A null MSG skips the MSG check, which keeps the third case checking only MSG_ID, as its comment says. The three loops then become single calls, so the check and its messages cannot drift apart between cases.

I could have changed allJobs to return a name-keyed map. That would change allJobs's return type and the imports for a gain only in the diagnostics. Instead I keep allJobs as it is and name the results by position in the helper, with the names in the same order that Arrays.asList builds the list. The order also matters for the calls themselves. query runs before clearOff on C1001 both today and afterwards, because allJobs itself is untouched.

No check is loosened. Every job still has to return FAIL at every address. The no-servlet case still compares MSG with "No servlet answers /EPB_AP/EPB_AP", and the 500 case still compares it with the first 2000 of the 5000 'x' characters. Only the failure messages are new. If MSG_ID is wrong in the 500 case, the message can be long, because MSG may hold the whole truncated body. I accept that, since the body is exactly what one needs to see then.

Some examples. In the unused-port case, if getCustomer ever succeeded, the present lines report only a mismatch of FAIL against OK. The new lines report "getCustomer MSG_ID (MSG was …)" followed by the same expected/actual pair, so the job and its data are visible. In the no-servlet case, if queryCoupon returned FAIL but different text, the new message starts with "queryCoupon MSG" instead of being anonymous. When everything passes, the test behaves exactly as it does now.

@@ -68,6 +68,24 @@
     /** The three jobs against one URL, for the failures that each of them handles on its own. */
     private static List<Map<String, Object>> allJobs(String url) {
         return Arrays.asList(query(url, "C1001"), clearOff(url, "C1001"), customers(url, "1", "10", "0", "1767484800"));
+    }
+
+    /**
+     * Checks that every job of allJobs fails with FAIL and, unless expectedMsg is null, carries
+     * expectedMsg in MSG. Each assertion names the job, and the MSG_ID one also shows the MSG it
+     * got, so a failure tells which job went wrong and what it answered.
+     */
+    private static void assertAllFail(String url, String expectedMsg) {
+        String[] names = {"queryCoupon", "clearOffCoupon", "getCustomer"};
+        List<Map<String, Object>> results = allJobs(url);
+        for (int i = 0; i < results.size(); i++) {
+            Map<String, Object> result = results.get(i);
+            assertEquals(names[i] + " MSG_ID (MSG was " + result.get(YouzanApi.MSG) + ")",
+                YouzanApi.FAIL, result.get(YouzanApi.MSG_ID));
+            if (expectedMsg != null) {
+                assertEquals(names[i] + " MSG", expectedMsg, result.get(YouzanApi.MSG));
+            }
+        }
     }
 
     @Test
@@ -124,10 +142,7 @@
         // Without the ?wsdl ending the URL is requested as given, so the server's 404 body comes
         // back in MSG with FAIL for every job.
         String noServlet = "http://127.0.0.1:" + server.getPort() + "/EPB_AP/EPB_AP";
-        for (Map<String, Object> result : allJobs(noServlet)) {
-            assertEquals(YouzanApi.FAIL, result.get(YouzanApi.MSG_ID));
-            assertEquals("No servlet answers /EPB_AP/EPB_AP", result.get(YouzanApi.MSG));
-        }
+        assertAllFail(noServlet, "No servlet answers /EPB_AP/EPB_AP");
 
         // A 5000-character body on status 500 shows that MSG keeps only the first 2000 characters
         // of an error body.
@@ -143,10 +158,7 @@
         });
         bare.start();
         try {
-            for (Map<String, Object> result : allJobs("http://127.0.0.1:" + bare.getAddress().getPort() + "/EPB_AP/EPB_AP?wsdl")) {
-                assertEquals(YouzanApi.FAIL, result.get(YouzanApi.MSG_ID));
-                assertEquals(new String(page, 0, 2000), result.get(YouzanApi.MSG));
-            }
+            assertAllFail("http://127.0.0.1:" + bare.getAddress().getPort() + "/EPB_AP/EPB_AP?wsdl", new String(page, 0, 2000));
         } finally {
             bare.stop(0);
         }
@@ -157,9 +169,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             freePort = socket.getLocalPort();
         }
-        for (Map<String, Object> result : allJobs("http://127.0.0.1:" + freePort + "/EPB_AP/EPB_AP?wsdl")) {
-            assertEquals(YouzanApi.FAIL, result.get(YouzanApi.MSG_ID));
-        }
+        assertAllFail("http://127.0.0.1:" + freePort + "/EPB_AP/EPB_AP?wsdl", null);
     }
 
     @Test
